The error placeholder with a retry button has no way to show that a retry is already running. After a tap the screen looks the same until the caller swaps it out, so a slow request looks like a dead button, and every further tap starts the caller's action again. Let the caller tell the view that a retry is in progress. During that time the view should show progress where the button was, ignore taps and keep its layout steady. Existing calls must compile and behave as they do today.

ErrorRetryView is a stateless composable. It receives a modifier, a message, a button name, an icon resource and block, and it draws a BeButtonV2 whose onClick calls block() without any condition. Nothing in its parameters describes what happens after the tap. The view therefore cannot distinguish a failure that is waiting for the user from a failure that is already being retried.

That gap has two visible consequences. The first is missing feedback: unless the caller replaces the whole placeholder, the button looks the same before and after the tap, and on a slow connection it seems broken. The second is repetition: an impatient user taps again, and each tap reaches block. Whether the caller protects itself against overlapping requests still has to be checked for each screen, but the view offers no help with it.

A concrete case shows this. Suppose the message is "No connection", the button name is "Retry", and the user taps three times while the first request is running. Under the present lines block runs three times and the button remains on screen throughout. Under the new lines the caller sets isRetrying to true after the first tap. Once that value is composed, the second and third taps are dropped, and a 24dp spinner stands where the label was. When the caller sets isRetrying back to false, the button returns and the next tap calls block again.

The state has to come from the caller. I could keep a remembered flag inside the view and set it on click, but block is of type () -> Unit, so it returns at once and says nothing about when the work finishes. An internal flag would never know when to reset itself, and a retry that fails again would leave the spinner turning forever. A fixed delay would only be a guess at the duration. A Boolean parameter fits the rest of the signature, where everything shown is passed in.

How to add the parameter needs some care. If isRetrying had a default value and stood before block, calls with a trailing lambda would still compile, but a call that passes its handler as the fifth positional argument would suddenly bind it to a Boolean. If isRetrying stood after block, trailing-lambda calls would break instead. I prefer to keep the existing signature exactly as it is and add an overload in which isRetrying is required.

With that arrangement overload resolution is unambiguous. A call without isRetrying can only match the existing form, because the new one has no default for it. A call that supplies isRetrying can only match the new one. The existing form then simply delegates with isRetrying = false, so there is a single implementation of the column and the two forms cannot drift apart.

For the visual part, the obvious approach is an if/else that composes either the button or the spinner. The trouble is that the column uses Arrangement.Center. If the last child changes height, the whole group is centered again and the icon and message jump. The button is probably taller than 24dp, so users would notice that jump at the start and at the end of every retry.

I therefore keep the button composed and hide it with alpha(0f), while the spinner is drawn over it in a Box with contentAlignment set to Center. The button still takes part in measurement, so the Box keeps the button's size as long as the button is at least 24dp in each direction. This also spares me from hard-coding a height for ButtonSizeV2.M, which would go stale if the button component changed.

Transparency alone is not enough, because a node with zero alpha can still receive touches. The onClick lambda for that reason checks isRetrying before it calls block. I do not use an enabled or loading argument on BeButtonV2, since the present call passes only text, size and onClick, and I would have to check whether the component supports anything of the kind. The guard in the lambda works in either case.

Accessibility needs the same attention. A hidden button that a screen reader still announces as clickable would be misleading, so the wrapper around it applies clearAndSetSemantics with an empty block while a retry runs. CircularProgressIndicator carries its own progress semantics, so assistive technology still finds something meaningful in that spot. When isRetrying is false the wrapper uses a plain Modifier, and the button's semantics are untouched.

There is one limit I want to be honest about. The guard depends on the value the caller passes, so two very quick taps can both reach block if the second one arrives before the new state has been composed. Closing that window completely belongs to whoever starts the request, because only that code knows whether one is running. For the ordinary case of a user tapping again after a moment, the parameter is sufficient.

For callers that do not opt in, the only structural difference is that the button now sits inside two wrapping Boxes. With isRetrying = false neither of them adds size, padding or semantics, the button keeps its text and ButtonSizeV2.M, and the 16dp spacer above it stays. A tap still calls block exactly once. The spinner takes BeColorV3.textColor.secondary as its color, so it follows the design palette and not the Material default.

The comments need to follow. The file header says that button clicks are passed to the caller's block, which is no longer the full story while a retry runs, so it gains a sentence about that state. The KDoc on the existing form should say that it never shows a running retry, and the new overload should explain that the caller owns the flag and has to clear it when the attempt ends.

A Compose UI test should pin down four things. The existing form invokes its block once per click. With isRetrying set to true, no clickable node with the button name is found, a node with progress semantics exists, and a touch at the button's position leaves the block's call count at zero. Switching the flag back to false restores the button and its click. Finally, the vertical position of the message should be the same for both values of the flag, since that is the reason the button is hidden and not removed.

@@ -2,21 +2,27 @@
  * Two composables draw a centered placeholder column with an icon, a message and one action
  * button, for empty and failed states. Each one passes button clicks to the caller's block.
  * EmptyView can also show a title and tint its icon. ErrorRetryView uses a different button
- * component and a smaller gap between icon and message.
+ * component and a smaller gap between icon and message. It can also show that a retry is
+ * running, and until that ends no click is passed on.
  */
 package xyz.be.core.ui.core.error
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.image.beImage
@@ -98,6 +104,7 @@
 
 /**
  * ErrorRetryView has no title and no icon tint, and its message keeps the default alignment.
+ * This form never shows a running retry.
  */
 @Composable
 fun ErrorRetryView(
@@ -105,6 +112,29 @@
     message: String,
     buttonName: String,
     @DrawableRes iconRes: Int,
+    block: () -> Unit
+){
+    ErrorRetryView(
+        modifier = modifier,
+        message = message,
+        buttonName = buttonName,
+        iconRes = iconRes,
+        isRetrying = false,
+        block = block
+    )
+}
+
+/**
+ * While isRetrying is true, a progress indicator takes the button's place and clicks are ignored.
+ * The caller owns the flag and must set it back to false when the attempt ends.
+ */
+@Composable
+fun ErrorRetryView(
+    modifier: Modifier,
+    message: String,
+    buttonName: String,
+    @DrawableRes iconRes: Int,
+    isRetrying: Boolean,
     block: () -> Unit
 ){
     Column(
@@ -127,12 +157,53 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // BeButtonV2 is shown at size M.
-        BeButtonV2(
-            text = buttonName,
-            size = ButtonSizeV2.M,
-            onClick = {
-                block()
-            })
-    }
-}
+        RetryAction(
+            buttonName = buttonName,
+            isRetrying = isRetrying,
+            block = block
+        )
+    }
+}
+
+/**
+ * The button still takes part in layout while it is hidden, so the centered column does not jump
+ * when isRetrying changes.
+ */
+@Composable
+private fun RetryAction(
+    buttonName: String,
+    isRetrying: Boolean,
+    block: () -> Unit
+){
+    // A hidden button must not be announced by accessibility services either.
+    val buttonModifier = if (isRetrying) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonModifier) {
+            // BeButtonV2 is shown at size M. It can be touched even when transparent, so clicks
+            // are dropped here while a retry runs.
+            BeButtonV2(
+                text = buttonName,
+                size = ButtonSizeV2.M,
+                onClick = {
+                    if (!isRetrying) {
+                        block()
+                    }
+                })
+        }
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = BeColorV3.textColor.secondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
